The smoothing in BezierStroke does not really smooth. Every segment comes out as a straight line, so a drawn stroke turns sharply wherever two segments meet. The width stays fixed along a segment and jumps at the next one, and samples bunch up near each segment's start. Strokes should bend through turns, with no change of direction at a join, and width should change gradually from one segment to the next. Each segment should run from the previous segment's end to midway between the two latest inputs. A single input after a reset must still yield exactly that point.

The cause sits in addPoint. It copies the previous end into startPoint and controlEnd, and then sets controlStart to the average of those two, which is the same position again. Three of the four points fed to cubicBezier therefore coincide, and the curve collapses to a straight line from the previous end to the new one. The formula is cubic, but no control point ever pulls the line off its chord.

Two side effects follow. With three equal points, the position moves along the chord by the cube of t, so t = 0.5 covers only an eighth of the distance. And evalWidth passes startPoint.width, controlStart.width and controlEnd.width to quadBezier. All three are equal, so the width is the start width for every t, and endPoint.width only appears once the next segment begins.

A turn shows this well. Take inputs (0,0), (10,0) and (10,10). Today the second input gives a segment from (0,0) to (5,0). The third gives one from (5,0) to (7.5,5), with both controls at (5,0), and t = 0.5 yields (5.3125, 0.625), which lies on the straight chord. The stroke runs horizontally and then swings abruptly to a steep slope at (5,0). For width, inputs of 4 and then 8 produce a segment that reads 4 all the way to t = 1, and the following one starts at 6.

What is missing is the previous raw input. The present code keeps only the previous end, and seedPoint, which is the one spare slot, is written during seeding and nowhere else in addPoint. If I remember the last input, a segment can start at the old end, use that last input as its single control point, and end midway between the last input and the new one. The curve leaves its start heading toward the control point and arrives at its end heading away from it. Since the end lies on the line between the two inputs, the next segment, whose control is the newer input, leaves in the same direction. That removes the corner at the join.

With the same three inputs, the third call now gives start (5,0), control (10,0) and end (10,5). At t = 0.5 the point is (8.75, 1.25), so the stroke leaves horizontally and arrives vertically. The widths 4 and 8 give 4 at t = 0, 4.5 at t = 0.5 and 6 at t = 1, which is where the next segment picks up. Steady motion gets even sampling too: for x inputs 0, 10, 20 the latest segment runs from 5 to 15 and reads 10 at its middle, where today it runs from 5 to 12.5 and reads 5.9375.

I considered keeping the cubic and the present end rule, deriving the two controls from the directions of neighbouring segments. That could also hide the corners, but when the pen slows suddenly a long incoming direction can push the curve past its end unless it is limited somehow. A quadratic stays inside the triangle of its three points, so it needs no such limit. Passing endPoint.width to evalWidth alone would repair the width and leave the corners. One control point also means quadBezier can serve x, y and width alike, so cubicBezier and its pair of controls have no purpose left.

The end rule does change, and callers will notice it: a segment now ends midway between the last two inputs instead of halfway from the previous end to the new input. The drawing view samples at i divided by its segment count, which works as before. If that count is probably tuned to the old spacing, it deserves a look on a device, but nothing there has to change for this to work.

The first input after a reset needs care. Seeding only has to fill endPoint and lastInput, because the copies right after it fill the start and the control. All points then equal the input, and every t returns it. On the second input the control still coincides with the start, so that opening segment is straight from the first input to the halfway point, as it is today, though spaced by the square of t. A repeated input simply brings the curve to rest on it. The stroke still stops short of the final input, which I leave alone.

Tests should pin the turn example at t = 0, 0.5 and 1, and check that t = 1 of one segment equals t = 0 of the next for position and width. They should also cover the width values above, the single input, and a reset followed by a distant input, which must carry nothing over from the earlier stroke. The class comment describes the old control slots and the old end rule, so it has to be rewritten along with the code.

@@ -1,62 +1,48 @@
 /*
- * Smooths a stream of input points into short cubic curve segments and samples position and width
- * along the latest one. Each addPoint moves the previous end into the start and both control
- * slots, then sets a new end halfway toward the new input, so evaluateAt walks from the last end
- * toward that midpoint. After reset, the next addPoint reseeds every slot from its input.
+ * Smooths a stream of input points into short quadratic curve segments and samples position and
+ * width along the latest one. Each addPoint starts a segment at the previous end, bends it toward
+ * the previous input and ends it midway between the previous input and the new one. Neighbouring
+ * segments therefore share both their joint and their direction there. After reset, the next
+ * addPoint starts a new stroke from its input.
  */
 package com.cyrovio.mailapp.handdraw.view;
 
 public class BezierStroke {
-    private TimedPoint controlStart = new TimedPoint();
-
     private TimedPoint startPoint = new TimedPoint();
+    private TimedPoint controlPoint = new TimedPoint();
     private TimedPoint endPoint = new TimedPoint();
 
-    private TimedPoint controlEnd = new TimedPoint();
-
-    private TimedPoint seedPoint = new TimedPoint();
+    // Latest raw input; it becomes the control point of the next segment.
+    private TimedPoint lastInput = new TimedPoint();
 
     private boolean initialized = false;
 
-    /**
-     * Bernstein form of a cubic: t=0 gives seed, t=1 gives val, and t=0.5 gives (seed + 3*control1
-     * + 3*control2 + val) / 8.
-     */
-    private double cubicBezier(double seed, double control1, double control2, double val, double t) {
-        return Math.pow(1 - t, 3) * seed + 3 * control1 * t * Math.pow(1 - t, 2) + 3 * control2 * t * t * (1 - t) + Math.pow(t, 3) * val;
-    }
-
     private double evalX(double t) {
-        return cubicBezier(startPoint.x, controlStart.x, controlEnd.x, endPoint.x, t);
+        return quadBezier(startPoint.x, controlPoint.x, endPoint.x, t);
     }
 
     private double evalY(double t) {
-        return cubicBezier(startPoint.y, controlStart.y, controlEnd.y, endPoint.y, t);
+        return quadBezier(startPoint.y, controlPoint.y, endPoint.y, t);
     }
 
     private double evalWidth(double t) {
-        return quadBezier(startPoint.width, controlStart.width, controlEnd.width, t);
+        return quadBezier(startPoint.width, controlPoint.width, endPoint.width, t);
     }
 
     public void addPoint(double fx, double fy, double width) {
         if (!initialized) {
-            startPoint.setPoint(fx, fy, width);
-            controlEnd.setPoint(fx, fy, width);
-            controlStart.setPoint(fx, fy, width);
             endPoint.setPoint(fx, fy, width);
-            seedPoint.setPoint(fx, fy, width);
+            lastInput.setPoint(fx, fy, width);
             initialized = true;
         }
         startPoint.copyFrom(endPoint);
-        controlEnd.copyFrom(endPoint);
+        controlPoint.copyFrom(lastInput);
 
-        endPoint.setPoint(fx, fy, width);
-        // Example: previous end (0,0) and input (10,0) give start and both controls at (0,0) and
-        // end (5,0).
-        endPoint.setPoint((fx + controlEnd.x) / 2.0, (fy + controlEnd.y) / 2.0, (width + controlEnd.width) / 2.0);
+        // Example: inputs (0,0), (10,0) and (10,10) give start (5,0), control (10,0) and
+        // end (10,5).
+        endPoint.setPoint((fx + lastInput.x) / 2.0, (fy + lastInput.y) / 2.0, (width + lastInput.width) / 2.0);
 
-        controlStart.setPoint((startPoint.x + controlEnd.x) / 2.0, (startPoint.y + controlEnd.y) / 2.0,
-                (startPoint.width + controlEnd.width) / 2.0);
+        lastInput.setPoint(fx, fy, width);
     }
 
 
@@ -71,6 +57,10 @@
         }
     }
 
+    /**
+     * Bernstein form of a quadratic: t=0 gives seed, t=1 gives val, and t=0.5 gives (seed +
+     * 2*control + val) / 4.
+     */
     private double quadBezier(double seed, double control, double val, double t) {
         return (1 - t) * (1 - t) * seed + 2 * t * (1 - t) * control + t * t * val;
     }
